When account rows misbehave, this adapter gives nothing to go on. Taps on rows whose click listener was missing when they were created vanish silently. A delete tap with no delete listener crashes with a bare null pointer. A delete tap reports the position from bind time even after the row has moved. List swaps and clears leave no trace either.

Diagnostic output is wanted for each of these cases, so a developer can tell from the log which record was meant and why a tap did nothing. Every callback must still get exactly the values it gets today.

The adapter has three habits that make wrong behaviour hard to trace. The ViewHolder copies the click listener once, in its constructor, from whatever `mItemClickListener` holds when `onCreateViewHolder` runs. The delete icon's listener captures `position` from bind time and calls `itemDeleteListener.onItemDelete(position)` with no check. `setCom` and `clearData` replace or empty the list quietly and leave refreshing to the caller. None of this is wrong in itself, but when it goes wrong there is no record of it.

ComSetActivity sets both listeners after constructing the adapter and calls `setCom` and `clearData` during its lifetime. So the ordering questions are real: whether the click listener was set before holders were created, and whether the list was replaced or cleared in place.

I plan to use `android.util.Log` under one `TAG`, because that is the normal channel for an Android adapter. The file has no logging helper of its own, so a plain static tag is enough.

For the click listener, the existing javadoc already warns that setting it after rows exist leaves those rows with the earlier listener. I want that warning to show up at runtime as well. I will count created holders in a `createdHolders` field, increment it in `onCreateViewHolder`, and have `setItemClickListener` log a warning when the count is above zero. This is not the number of visible rows. Rows are marked not recyclable, so the count probably keeps growing as rows scroll. For the question "was this set too late", though, any value above zero is the right signal. `onCreateViewHolder` will also warn when it builds a holder with a null listener. In the holder's `onClick`, the existing `if (mListener != null)` check gains an else branch that logs the dropped tap. When a listener exists but `getPosition()` returns `RecyclerView.NO_POSITION`, I log that too. The listener still gets called with that same value, as it is today.

The delete tap is the sharpest edge. The callback receives the bind-time `position`, not where the row currently sits. I will read `holder.getPosition()` at tap time and log a warning when it differs, naming both numbers. The callback keeps receiving the bind-time value, because changing which position is reported would change which record ComSetActivity deletes, and that is outside this task. For a null `itemDeleteListener` I log an error first and then make the same call as before. The crash therefore stays exactly as it is, but logcat now explains it. Turning it into a silent no-op would be a behaviour change nobody asked for.

Example: a list of three records, with the delete icon bound at position 2. If the row above is removed and the row slides to position 1 without being bound again, then today the tap silently calls `onItemDelete(2)`. Afterwards it still calls `onItemDelete(2)` but first logs "delete tapped on row bound at 2 now at 1; reporting bound position 2". Whether the activity rebinds after a removal still has to be checked. If it uses `notifyDataSetChanged`, it probably does, and the warning then never fires.

For `setCom` I log the sizes of the old and new lists through a small static `describe` helper that tolerates null. I also log when the same instance is passed back, as happens when ComSetActivity hands over `list1` right after constructing the adapter with it. Example: constructing with a four-record `list1` and then calling `setCom(list1)` logs "setCom: replacing 4 records with 4 records (same list instance)". `clearData` logs how many records it is about to drop and reminds the reader that the caller must refresh the view. The helper tolerates null only for the message, so a null list still throws from `list.clear()` exactly as now.

I will also update two comments. The javadoc on `setItemClickListener` now notes that a late call is logged. The comment above the delete listener says what is logged and that the reported position is unchanged. Nothing else moves: the position-0 collapse, `setIsRecyclable(false)`, the text binding and `getItemCount` all stay as they are.

A test should pin down three things. Calling `setItemClickListener` after `onCreateViewHolder` produces one warning and leaves existing holders on their old listener. A delete tap still passes the bind-time position when the holder's current position differs. A delete tap with no listener still throws a NullPointerException after the error is logged. Under Robolectric, the shadow log can confirm the messages without a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
 
 public class Account1Adapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "Account1Adapter";
+
     private Activity activity;
     private List<AccountInfo1.DataBean.RecordBean> list;
     private ItemClickListener mItemClickListener;
     private ItemDeleteListener itemDeleteListener;
+    // Number of holders built so far; used only to warn about late listener changes.
+    private int createdHolders;
+
+    private static String describe(List<?> records) {
+        return records == null ? "null list" : records.size() + " records";
+    }
 
     public Account1Adapter(Activity activity, List<AccountInfo1.DataBean.RecordBean> list) {
         this.activity = activity;
@@ -38,6 +47,8 @@
     }
 
     public void setCom(List<AccountInfo1.DataBean.RecordBean> list) {
+        Log.d(TAG, "setCom: replacing " + describe(this.list) + " with " + describe(list)
+                + (list == this.list ? " (same list instance)" : ""));
         this.list = list;
     }
 
@@ -50,6 +61,7 @@
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: clearing " + describe(list) + "; caller must refresh the view");
         list.clear();
     }
 
@@ -59,9 +71,13 @@
 
     /**
      * The listener is read only when a holder is created, so setting it after rows exist leaves
-     * those rows with the earlier listener.
+     * those rows with the earlier listener. Such a late call is logged as a warning.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setItemClickListener after " + createdHolders
+                    + " rows were created; those rows keep the earlier listener");
+        }
         this.mItemClickListener = itemClickListener;
     }
 
@@ -69,6 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_account1, parent, false);
+        createdHolders++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no ItemClickListener set, taps on this row will be ignored");
+        }
         return new ViewHolder(view, mItemClickListener);
     }
 
@@ -92,9 +112,19 @@
         }
         // A delete tap calls itemDeleteListener directly, so setItemDeleteListener must be called
         // before the first tap; the callback gets the position captured when the row was bound.
+        // A missing listener is logged before the call fails, and a row that has moved since it
+        // was bound is logged with both positions; the bound position is still the one reported.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getPosition();
+                if (current != position) {
+                    Log.w(TAG, "delete tapped on row bound at " + position + " now at " + current
+                            + "; reporting bound position " + position);
+                }
+                if (itemDeleteListener == null) {
+                    Log.e(TAG, "delete tapped at position " + position + " but no ItemDeleteListener is set");
+                }
                 itemDeleteListener.onItemDelete(position);
             }
         });
@@ -125,8 +155,15 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getPosition();
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row tapped while it has no adapter position");
+                }
+                mListener.onItemClick(v, pos);
+            } else {
+                Log.w(TAG, "row tapped at position " + pos
+                        + " but no ItemClickListener was set when it was created");
             }
         }
     }
